The district picker forgets what the user picked. When someone opens it again, or steps back with the last-step operation, the province, city or district they already chose looks like every other row, and the list always jumps back to the top. In long province or city lists they have to scroll and search for their earlier choice again. The picker should remember the choice made at each level, mark it when that level is shown, and open scrolled to it. Changing a higher level must drop the lower choices. Callers also need a way to preset a saved choice.

Today the view is a pure display for whatever level the caller feeds through setDistrictData. That method relabels the header, hands the list to the adapter, calls notifyDataSetChanged and then setSelection(0). Position 0 is the header row that initView adds before setAdapter, so every level always opens at the very top. The adapter tags each row with its District under R.id.poi_select_result_tag and gives it the shared itemClickListener. Nothing in the view keeps track of which row was tapped. The tag is read by the external listener and then forgotten.

This hurts in the normal flow. A user picks a province, gets the city list, taps "last step", and the caller feeds the province list back in. The list is back at the top with nothing marked. The same thing happens every time the popup is reopened. In an activity like the hometown setting screen, reopening the spinner most likely shows a list where the current hometown looks like any other row. The title bar holds the picked name as plain text, and the list never does.

The view is the right place to keep this state. It already knows which level it is showing, because setDistrictData receives the DistrictType, and every row tap passes through a listener the view itself attaches. If the callers kept track instead, each activity would have to remember names per level and somehow push them back into the adapter. The adapter is private, so that is not possible today anyway.

I need to record a tap without the external listener taking part. The adapter currently attaches itemClickListener directly to each row. I will attach a single internal listener instead. It reads the District from the same tag, records it under the level most recently passed to setDistrictData, and then forwards the View to whatever itemClickListener is current. The recording happens before forwarding. That matters because the external listener probably calls setDistrictData for the next level or dismisses the popup right away. The row keeps its tag exactly as before, so existing listeners that read R.id.poi_select_result_tag get the same District they get today.

One detail of today's behaviour has to survive: when no item listener has been set, the row gets null and has no click handler. I keep that by attaching the internal listener only while itemClickListener is non-null, and passing null otherwise. This changes one documented quirk. Rows that were bound while a listener was set now forward to the current listener at tap time, so a replacement takes effect on them at once instead of only after rebinding. Rows bound while none was set still stay without a handler until they are rebound. The comment on setListOnItemClickListener describes the old timing, so I rewrite it.

For the stored state, a map from DistrictType to the chosen name is enough. I key on the name because name is the only field of District this view already relies on. Within one level's list the names should be distinct. Comparing whole District objects would depend on how the generated protobuf class implements equals, which I would rather not assume. Another field holds the current DistrictType, set at the start of setDistrictData for every type. The three handled types use it, and so does any other type that falls through the if chain. The rows of such a level get recorded under its own key and clear nothing.

The levels depend on each other. If the user changes the province, the previously chosen city belongs to another province and must not be marked or scrolled to later. So when the name stored for DT_PROVINCE changes, I remove DT_CITY and DT_DISTRICT. When the DT_CITY name changes, I remove DT_DISTRICT. Re-tapping the same name removes nothing. A null name clears that level. One private method does all of this. Both the tap path and a new public setter use it, so presetting and tapping follow the same rules. After every change that method pushes the name stored for the current level into the adapter and notifies it. That also covers a deeper level that happens to be on screen when a higher choice removes its entry.

The public surface grows by three methods. One presets a name at a level, meant for screens that restore a saved hometown or address. One reads back the name stored for a level. One clears everything. None of the existing methods change signature. setTitle, dismissPopup and the fields the external click listener reaches into, popupWindow, parentLayout and context, stay as they are.

For the marking, I avoid new resources. The row layout and its selector drawable are outside this view, so I cannot count on a colour or check mark existing. The adapter sets the name in bold through Typeface.create on the TextView's current typeface, which keeps any family set in the layout. It also sets the row's selected state, so a selector with a state_selected item can react without further work. Rows are recycled, so both branches have to set the style explicitly, just as the bottom line's visibility is already set in both branches. A null District, which getItem returns for out-of-range positions, is never marked.

For scrolling, the adapter gains a lookup that returns the index of the first district with a given name, or -1. setDistrictData then selects header count plus that index, or 0 when there is no match. Example: the province list has five entries and the stored province is the one at index 3. The old lines call setSelection(0) and show the top with nothing marked. The new lines pass the header count, 1 from the single addHeaderView call in initView, plus 3, so setSelection(4). The list opens with that row in view and in bold. Second example: the user has chosen a city and then picks a different province. The stored city and district are removed, so the next city list finds no match, gets setSelection(0), and nothing is bold, which matches the current behaviour.

Some edge cases need care. Null or empty input still yields an empty list, and the lookup returns -1, so the list falls back to position 0. A stored name that is missing from a newly fed list also falls back to 0 without error. clearSelectedDistricts resets the adapter's mark too, so an open popup updates immediately. The file header comment and the setDistrictData Javadoc both say the list always scrolls back to the top. I rewrite both, and the adapter comment about passing the listener to rows.

The imports grow by Typeface, HashMap and Map, all from the platform or the standard library. The internal listener is created in a field initializer as an anonymous class. It only touches state when clicked, so construction order in the three constructors does not matter.

A test should pin down several behaviours. Feed a province list, preset a name at index 2, feed the list again, and expect the list's selection at position 3 and that row in bold. Record a different province and expect the city and district names to read back as null. Record the same province again and expect them kept. With no item listener set, rows must have no click handler. With a listener set, tapping a row must call it with a view whose poi_select_result_tag is the tapped District, after the name has been recorded.

@@ -2,13 +2,17 @@
  * Shows a tappable title bar and prepares a standalone ListView of districts for picking a
  * province, city or district. The bar's parent layout gets a DistrictSpinnerClickListener, and the
  * list gets a header row with a prompt and an optional back operation. Callers feed each level
- * through setDistrictData, which relabels the header, refills the adapter and scrolls back to the
- * top. The adapter copies the list and tags each row with its District so the shared item listener
- * can tell which one was tapped. dismissPopup closes and drops the popup when it is showing.
+ * through setDistrictData, which relabels the header, refills the adapter and scrolls to the row
+ * chosen earlier at that level, or to the top when there is none. The adapter copies the list and
+ * tags each row with its District so the shared item listener can tell which one was tapped. Taps
+ * are remembered per level, so the chosen row is shown in bold when its level comes back, and a new
+ * province or city choice forgets the levels below it. dismissPopup closes and drops the popup when
+ * it is showing.
  */
 package com.evledor.dzb.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.evledor.dzb.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictSpinnerView extends RelativeLayout
 {
@@ -42,6 +48,31 @@
     private View.OnClickListener itemClickListener;
     private TextView headerTitle;
     private TextView headerOperation;
+    /**
+     * The level most recently passed to setDistrictData; tapped rows are recorded under it.
+     */
+    private DistrictType currentType = null;
+    /**
+     * The name chosen at each level, so the list can mark it and scroll to it when that level is
+     * shown again.
+     */
+    private final Map<DistrictType, String> selectedNames = new HashMap<DistrictType, String>();
+    /**
+     * Attached to every row while an item listener is set; it records the tapped district before
+     * handing the click to whatever item listener is current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            recordSelection((District) v.getTag(R.id.poi_select_result_tag));
+            if (itemClickListener != null)
+            {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public DistrictSpinnerView(Context context)
     {
@@ -107,8 +138,9 @@
     }
 
     /**
-     * The listener is only attached to rows as getView binds them, so rows already on screen keep
-     * the old one until they are rebound.
+     * Rows bound while a listener was set forward each tap to the listener that is current at that
+     * moment, after the tapped district has been remembered for its level. Rows bound while no
+     * listener was set stay without a click handler until they are rebound.
      */
     public void setListOnItemClickListener(View.OnClickListener l)
     {
@@ -125,12 +157,43 @@
     }
 
     /**
+     * Marks name as the choice at the given level, for example to show a previously saved
+     * hometown. Changing the province forgets the city and district, and changing the city forgets
+     * the district. A null name clears the level.
+     */
+    public void setSelectedDistrict(DistrictType districtType, String name)
+    {
+        applySelection(districtType, name);
+    }
+
+    /**
+     * Returns the name remembered for the given level, or null when none is.
+     */
+    public String getSelectedDistrictName(DistrictType districtType)
+    {
+        return selectedNames.get(districtType);
+    }
+
+    /**
+     * Forgets the choices at every level and removes the mark from the rows on screen.
+     */
+    public void clearSelectedDistricts()
+    {
+        selectedNames.clear();
+        adapter.setSelectedName(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Province hides the back operation, while city and district show it with the last-step text
      * and the given listener; any other type leaves the header as the previous call set it.
-     * Position 0 is the header, so setSelection scrolls the list back to its top.
+     * The row remembered for this level is marked and scrolled to; without one, or when its name
+     * is not in the list, the list goes back to position 0, the header.
      */
     public final void setDistrictData(DistrictType districtType, List<District> districts, OnClickListener l)
     {
+        currentType = districtType;
+
         if (districtType == DistrictType.DT_PROVINCE)
         {
             headerTitle.setText(context.getString(R.string.select_province_tips));
@@ -151,10 +214,15 @@
             headerOperation.setOnClickListener(l);
         }
 
+        String selectedName = selectedNames.get(districtType);
         adapter.setDistricts(districts);
+        adapter.setSelectedName(selectedName);
         adapter.notifyDataSetChanged();
 
-        listView.setSelection(0);
+        // The header rows come first, so the district at index i sits at position
+        // getHeaderViewsCount() + i.
+        int selectedIndex = adapter.indexOfName(selectedName);
+        listView.setSelection(selectedIndex >= 0 ? listView.getHeaderViewsCount() + selectedIndex : 0);
     }
 
     /**
@@ -170,15 +238,87 @@
         }
     }
 
+    /**
+     * Stores name for the level, forgets the lower levels when a province or city choice changes,
+     * and refreshes the mark for the level currently shown.
+     */
+    private void applySelection(DistrictType districtType, String name)
+    {
+        String previous = selectedNames.get(districtType);
+        boolean changed = name == null ? previous != null : !name.equals(previous);
+        if (changed)
+        {
+            if (districtType == DistrictType.DT_PROVINCE)
+            {
+                selectedNames.remove(DistrictType.DT_CITY);
+                selectedNames.remove(DistrictType.DT_DISTRICT);
+            }
+            else if (districtType == DistrictType.DT_CITY)
+            {
+                selectedNames.remove(DistrictType.DT_DISTRICT);
+            }
+        }
+
+        if (name == null)
+        {
+            selectedNames.remove(districtType);
+        }
+        else
+        {
+            selectedNames.put(districtType, name);
+        }
+
+        adapter.setSelectedName(selectedNames.get(currentType));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recordSelection(District district)
+    {
+        if (district != null)
+        {
+            applySelection(currentType, district.name);
+        }
+    }
+
     private final class DistrictAdapter extends BaseAdapter
     {
         private Context context = null;
         private List<District> districts = null;
+        private String selectedName = null;
 
         public DistrictAdapter(Context context)
         {
             super();
             this.context = context;
+        }
+
+        /**
+         * The row whose district has this name is shown as chosen; null marks no row.
+         */
+        public final void setSelectedName(String selectedName)
+        {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Returns the index of the first district with this name, or -1 when the name is null or
+         * not in the list.
+         */
+        public final int indexOfName(String name)
+        {
+            if (name == null || this.districts == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < this.districts.size(); i++)
+            {
+                District district = this.districts.get(i);
+                if (district != null && name.equals(district.name))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -240,6 +380,14 @@
                 holder.nameText.setText(district.name);
             }
 
+            // The remembered choice is shown in bold and as selected; both cases are set because
+            // a recycled row may have been the chosen one before.
+            boolean selected = district != null && this.selectedName != null
+                    && this.selectedName.equals(district.name);
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setSelected(selected);
+
             // The last item has no bottom divider line
             if (position == getCount() - 1)
             {
@@ -254,9 +402,11 @@
 
             // The click listener reads the selected district from this tag
             convertView.setTag(R.id.poi_select_result_tag, district);
-            // One listener object is shared by all rows; if none was set, null is passed, which
-            // leaves the row without a click handler.
-            convertView.setOnClickListener(DistrictSpinnerView.this.itemClickListener);
+            // One listener object is shared by all rows; it remembers the tapped district and then
+            // forwards to the item listener. If none was set, null is passed, which leaves the row
+            // without a click handler.
+            convertView.setOnClickListener(DistrictSpinnerView.this.itemClickListener != null
+                    ? DistrictSpinnerView.this.rowClickListener : null);
             return convertView;
         }
 
